The numeric getters disagree about which stored values count as numbers. A value of "42.0", "4.2e1" or " 42 " is read by getDouble, yet getInt and getLong log an error and return the caller's default. In the other direction, an oversized value such as "1e400" makes getInt fall back, while getDouble returns infinity.

getInt and getLong should accept any decimal spelling of a whole number within their range, ignoring surrounding whitespace. Fractions and out-of-range numbers should still yield the default. getDouble and getFloat should also log and return the default for infinite or NaN results, including a literal "Infinity" or "NaN".

Every value in this class is held as text, so the numeric getters alone decide what counts as a number. Today each one hands the text to the parse method of its own wrapper type and treats an exception as the only sign of failure. Those parse methods follow different rules, and the differences pass straight through to callers who only see a config key and a default.

The first difference concerns whole numbers. Integer.parseInt and Long.parseLong accept an optional sign and digits, nothing more. A decimal point, an exponent or a space makes them throw, even when the number meant is plainly whole. Double.parseDouble and Float.parseFloat accept all three. The same stored text is therefore valid or invalid depending on which getter asks for it, although nothing about the value itself is in doubt.

Take a key stored as "42.0" and a call to getInt with a default of 10. The present code finds non-empty text, Integer.parseInt throws NumberFormatException, "getInt error" is logged and the caller gets 10. Calling getDouble on the same key gives 42.0. The configured value is lost, and the only trace is a log line. The text " 42 " behaves the same way, because Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not.

The second difference runs the other way. A number too large for an int makes Integer.parseInt throw, so "3000000000" correctly ends in the default. A number too large for a double makes nothing throw: Double.parseDouble turns "1e400" into positive infinity and getDouble returns it. Float.parseFloat does that much earlier, so "1e39" is infinite for getFloat while getDouble reads it as an ordinary number. The literal texts "NaN" and "Infinity" also parse without complaint. A caller that supplies a default is probably not ready for any of these, and NaN in particular makes later comparisons quietly false.

I see these as one problem: the getters lack a common idea of a usable number. The rule I want is that a number is returned when it fits the requested type, and otherwise the failure is logged and the default returned. For the integer getters, fitting means whole and within range. For the floating-point getters, it means finite.

For whole numbers I parse with BigDecimal and convert with longValueExact. That conversion throws if there is a nonzero fractional part or the number lies outside long range, which is exactly the line I need to draw. "42", "42.0" and "4.2e1" all become 42, while "4.2" still throws and still gives the default. Nothing is rounded or truncated, so a fractional value does not start yielding a whole number that nobody configured.

The tempting shortcut is to run the text through Double.parseDouble and cast. I reject it because a double cannot represent every long: "9007199254740993" would come back as 9007199254740992, and getLong reads it correctly today. A cast would also clamp an oversized number to the edge of the range instead of failing. Trying Long.parseLong first and falling back to BigDecimal on an exception would be safe, but it adds a second path that can only agree with the first, since BigDecimal already takes signs and leading zeros.

getInt and getLong then differ only in their bounds and their log message, so both go through one private method, getWholeNumber, which takes the range and the message. After the exact conversion to long it compares against the bounds and throws ArithmeticException when the number lies outside them. The existing catch style deals with that like any other parse failure. For getInt the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so the narrowing intValue call that follows loses nothing. For getLong the bounds are those of long itself and the comparison never rejects anything.

The shared method signals "no usable number" with null rather than with the caller's default. That keeps the default out of the range check and lets both getters choose it in one visible expression. It obtains the text through getString with a null default, which already applies the absence rule in the class comment: a missing key, a null value and an empty string all count as unset. A config built with no content, as the program creates in a couple of places, goes the same way and yields the caller's default without logging.

Whitespace needs care, because BigDecimal rejects it. I trim the text before constructing the BigDecimal, which puts the integer getters level with what Double.parseDouble already tolerates. Text consisting only of spaces is not empty, so it passes the absence check, becomes empty after trimming and throws inside the try block. It is logged and replaced by the default, the same outcome as now. I trim only for number parsing and do not touch the stored text.

For the floating-point getters I keep the two native parse calls and add a check on the result. Parsing everything as a double and narrowing for getFloat would round twice and could change the last bit of some values that are read today. The check takes a double, and passing a float to it is harmless, since widening preserves both infinity and NaN. With "1e400", getDouble now throws inside its own try block, logs "getDouble error" and returns the default. With "1.5" it returns 1.5 as before. A tiny number that underflows to zero is finite and also stays as it is.

Refusing a literal "Infinity" is the one point where someone might disagree, because a config author could conceivably write it to mean "no limit". I still prefer to refuse it: the integer getters have no counterpart, and letting it through would leave the rule with an exception that has to be explained. It is a visible change for callers, so it belongs in the request. The getters of Config and their signatures stay as they are, and each getter keeps its log message. Only the exception type that accompanies a message can differ, for example ArithmeticException where NumberFormatException was logged for "4.2".

Two comments become untrue and have to follow. The class comment says that the text goes to the matching wrapper parse method, which no longer holds for getInt and getLong, so it should describe the shared notion of a usable number instead. The note in getInt that only base-10 integers are accepted must give way to one that shows the accepted spellings and keeps "4.2" and "3000000000" as failures. The one in getDouble should mention the infinite case next to "abc".

Tests should pin both sides of each boundary. For getInt that means "42", "42.0", "4.2e1", " 42 " and "-7" read as numbers, "2147483647" accepted, and "2147483648", "4.2", "abc" and a single space giving the default. For getLong, "9007199254740993" must come back digit for digit, and "9223372036854775808" must fall back. For the floating-point pair, "1e39" should be finite from getDouble and the default from getFloat, while "NaN", "Infinity" and "1e400" give the default from both. An empty string and a config without content should give the default from all four.

@@ -1,13 +1,16 @@
 /*
  * Read-only view of one config's key-value pairs, parsed once from JSON object text into a string
  * map. Each typed getter treats a missing key, a null value or an empty string as absent, parses
- * the text with the matching wrapper parse method, and falls back to the caller's default on any
- * parse failure after logging it through ApolloLogger.
+ * the text, and falls back to the caller's default on any parse failure after logging it through
+ * ApolloLogger. The numeric getters share one notion of a usable number: surrounding whitespace is
+ * ignored, getInt and getLong take any decimal spelling of a whole number, and a number outside the
+ * range of the requested type counts as a parse failure, as do infinity and NaN.
  */
 package com.tencent.gaya.foundation.internal;
 
 import com.tencent.gaya.foundation.api.comps.tools.Config;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class ConfigImpl implements Config {
@@ -63,9 +66,12 @@
             String valStr = values.get(key);
             if (valStr != null && valStr.length() != 0) {
                 try {
-                    // A value such as "1.5" returns 1.5; "abc" throws NumberFormatException, which
-                    // is logged and replaced by defaultValue.
-                    return Double.parseDouble(valStr);
+                    // A value such as "1.5" returns 1.5. "abc" throws NumberFormatException, and
+                    // "1e400" parses to infinity, which requireFinite rejects; both are logged and
+                    // replaced by defaultValue.
+                    double number = Double.parseDouble(valStr);
+                    requireFinite(number, valStr);
+                    return number;
                 } catch (Exception e) {
                     ApolloLogger.error(TAG, "getDouble error", e);
                     return defaultValue;
@@ -85,7 +91,10 @@
             String valStr = values.get(key);
             if (valStr != null && valStr.length() != 0) {
                 try {
-                    return Float.parseFloat(valStr);
+                    // Float overflows much earlier than double: "1e39" is already infinite here.
+                    float number = Float.parseFloat(valStr);
+                    requireFinite(number, valStr);
+                    return number;
                 } catch (Exception e) {
                     ApolloLogger.error(TAG, "getFloat error", e);
                     return defaultValue;
@@ -102,43 +111,17 @@
     public final int getInt(String key, int defaultValue)
     {
 
-        if (values != null && values.containsKey(key)) {
-            String valStr = values.get(key);
-            if (valStr != null && valStr.length() != 0) {
-                try {
-                    // Integer.parseInt accepts only base-10 integers in int range: "42" gives 42,
-                    // while "4.2" or "3000000000" fail and return defaultValue.
-                    return Integer.parseInt(valStr);
-                } catch (Exception e) {
-                    ApolloLogger.error(TAG, "getInt error", e);
-                    return defaultValue;
-                }
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        // Any decimal spelling of a whole number in int range is read: "42", " 42 " and "42.0" give
+        // 42, while "4.2" or "3000000000" fail and return defaultValue.
+        Long number = getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE, "getInt error");
+        return number != null ? number.intValue() : defaultValue;
     }
 
     @Override
     public final long getLong(String key, long defaultValue)
     {
-        if (values != null && values.containsKey(key)) {
-            String valStr = values.get(key);
-            if (valStr != null &&  valStr.length() != 0) {
-                try {
-                    return Long.parseLong(valStr);
-                } catch (Exception e) {
-                    ApolloLogger.error(TAG, "getLong error", e);
-                    return defaultValue;
-                }
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        Long number = getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE, "getLong error");
+        return number != null ? number.longValue() : defaultValue;
     }
 
     @Override
@@ -158,4 +141,41 @@
         }
     }
 
+    /**
+     * Reads the value of key as a whole number from min to max, both included. Returns null when
+     * the value is absent, and also, after logging errorMsg, when it is not such a number.
+     */
+    private Long getWholeNumber(String key, long min, long max, String errorMsg)
+    {
+        // getString hands back the null default for a missing key, a null value or an empty string.
+        String valStr = getString(key, null);
+        if (valStr == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not skip surrounding whitespace as Double.parseDouble does, hence the
+            // trim. longValueExact throws for a fraction or a number beyond long range instead of
+            // cutting digits off: "42.0" and "4.2e1" give 42, "4.2" fails.
+            long number = new BigDecimal(valStr.trim()).longValueExact();
+            if (number < min || number > max) {
+                throw new ArithmeticException("out of range: " + valStr);
+            }
+            return number;
+        } catch (Exception e) {
+            ApolloLogger.error(TAG, errorMsg, e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws ArithmeticException when number, parsed from valStr, is infinite or NaN. The
+     * floating-point parse methods return such results instead of failing.
+     */
+    private static void requireFinite(double number, String valStr)
+    {
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            throw new ArithmeticException("not a finite number: " + valStr);
+        }
+    }
+
 }
